The customer activity ranking screen spells out the same rules in several places. The mapping from ranking tab to the server's type code is written out twice: once in the tab-change listener and again in refreshList. The listener also repeats the indicator offset arithmetic once per tab. The date-range switch repeats "today as the end date" and the remark suffixes in every branch. Any change to a tab or a range has to be made in several places at once and can drift. Each rule should live in one place, and what is sent to the server and how the screen behaves must not change.

Two rules are duplicated in this activity. The first is which type code a ranking tab sends to the server. The second is what time range a stored date flag stands for. The tab-change listener in initView has a switch with four cases: second, third, fourth and fifth button. Each case sets params.leftMargin and calls getListData with a literal type of "1", "2", "3" or "4". refreshList has a second switch over mRadio_group.getCheckedRadioButtonId() covering all six buttons. It sends "1" for both the first and second button, then "2" through "5" for the others. The two switches agree on the four buttons they share, but only by hand.

The date switch in refreshList has the same issue. Flags 1 to 4 differ only in where the range starts: today, the Monday of this week, the first of this month or the first of this year. All four end at LockDateUtils.getCurrentDate() with endTimeRemark appended. Each branch also appends startTimeRemark and endTimeRemark itself. The custom range under flag 5 does the same suffixing with the stored dates. The starting bounds in initView do it a third time with today's date.

I plan to keep the behaviour exactly and give each rule a single home. A small setRange(startDate, endDate) method takes bare dates and appends startTimeRemark and endTimeRemark. It becomes the only place that turns a date into a whole-day bound. initView's starting bounds, the custom range and the four preset ranges all go through it.

For the presets I want a getRangeStartDate(int dateFlag) method. It returns the start date for flags 1 to 4 and null for anything else. refreshList then handles flag 5 on its own: the stored custom dates are used only if both are non-empty. Every other flag asks getRangeStartDate. If the answer is non-null, the range is that date to today. If it is null, nothing is touched, which matches the empty default branch of the present switch.

I considered folding flag 5 into the same helper. That would make the helper return an end date as well, and would push the empty-string check for the stored dates into it. Keeping flag 5 apart makes the special case easy to see and keeps the helper a plain lookup.

The order of calls into LockDateUtils stays the same. For flag 2 today, the start date comes from getMondayOfThisWeek and then the end from getCurrentDate, just as now. For flag 1 getCurrentDate is called twice, start first, as it is now.

The tab mapping becomes getTypeForChecked(int checkedId). It returns "1" for the first and second buttons, "2" to "5" for the third to sixth, and null for any other id. refreshList calls it with the checked id and calls getListData only when the result is non-null. The present switch also makes no call for an id outside its cases, for example when no button is checked, so that case stays the same.

The listener needs more care. It deliberately does nothing for the first and sixth buttons: it sends no request, leaves leftMargin alone and only reapplies the unchanged params. Reusing getTypeForChecked there would be wrong on its own, because the helper gives a type for those two buttons too. So I add getIndicateIndex(int checkedId), which returns the indicator position for the four buttons that move it. The second button gets 0, the third 1, the fourth 2 and the fifth 3; every other id gets -1.

The listener then runs a single branch when the index is non-negative. It sets params.leftMargin to ScreenUtils.getScreenWidth(mContext)*index/tabNum and calls getListData with getTypeForChecked(checkedId). Outside the branch it reapplies the params as before. For the four indexed buttons getTypeForChecked returns "1", "2", "3" and "4", the same literals the listener sends now.

The offset has to match the present integer arithmetic exactly. Today the second button uses 0, the third width/tabNum, the fourth width*2/tabNum and the fifth width*3/tabNum. With the index, width*0/tabNum is 0 and width*1/tabNum equals width/tabNum. The other two are literally the same expressions, so even a screen width that does not divide evenly rounds the same way.

Take a 1080 px screen with the fourth button tapped. Today leftMargin becomes 1080*2/4 = 540 and getListData receives "3". Afterwards getIndicateIndex gives 2, leftMargin is 1080*2/4 = 540, and getTypeForChecked gives "3". Tapping the sixth button today changes nothing and sends nothing. Afterwards getIndicateIndex gives -1, so again nothing is sent and the params are only reapplied.

A date example: with selectDateFlag stored as "3", today the range is getFirstOfThisMonth() + " 00:00:00" to getCurrentDate() + " 23:59:59". Afterwards getRangeStartDate(3) gives the first of the month and setRange appends the same two remarks, so the strings are the same. With flag "5" and an empty Date_endTime, neither version touches startTime or endTime, so the previous bounds stay in use. With a flag of "7", both versions also leave them alone. A non-numeric flag still throws from Integer.parseInt, which the existing comment already warns about.

Comments have to follow the code. The listener's comment says the first and sixth buttons have no case. It should now say they have no indicator position. The mapping comment in refreshList moves with the rule into getTypeForChecked, and the flag-5 comment about keeping the previous bounds stays next to that check. Nothing outside the activity calls these private methods. Callers only open the activity, so opening it still does the first load through refreshList at the end of initView.

A test should check, for each of the six buttons, which type refreshList posts. It should check that the listener posts nothing for the first and sixth buttons and posts "1" to "4" for the others. It should check that each flag from 1 to 5 gives the expected start and end strings, including the whole-day suffixes, and that flag 5 with an empty stored date keeps the earlier bounds.

@@ -125,8 +125,7 @@
 		dateSwitchUtils.setDateTabs(dateTabs);
 		
 		// Starting bounds of today; refreshList overwrites them at the end of initView.
-		startTime = LockDateUtils.getCurrentDate()+startTimeRemark;
-		endTime = LockDateUtils.getCurrentDate()+endTimeRemark;
+		setRange(LockDateUtils.getCurrentDate(), LockDateUtils.getCurrentDate());
 		
 		mIv_indicate = (ImageView) findViewById(R.id.iv_indicate_mine_active);
 		mRadio_group = (RadioGroup) findViewById(R.id.radio_group_mine_active);
@@ -147,27 +146,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// Moves the indicator and reloads with the current bounds. For a 1080 px screen,
-				// the fourth button gives 1080*2/4 = 540. The first and sixth buttons have no case
-				// here, so they only reapply the unchanged params and send no request.
-				switch (checkedId) {				
-				
-				case R.id.rb_second_mine_active:
-					params.leftMargin = 0;
-					getListData(startTime,endTime,"1");
-					break;
-				case R.id.rb_third_mine_active:
-					params.leftMargin = ScreenUtils.getScreenWidth(mContext)/tabNum;
-					getListData(startTime,endTime,"2");
-					break;
-				case R.id.rb_fourth_mine_active:
-					params.leftMargin = ScreenUtils.getScreenWidth(mContext)*2/tabNum;
-					getListData(startTime,endTime,"3");
-					break;
-				case R.id.rb_fifth_mine_active:
-					params.leftMargin = ScreenUtils.getScreenWidth(mContext)*3/tabNum;
-					getListData(startTime,endTime,"4");
-					break;	
-				
+				// the fourth button gives 1080*2/4 = 540. The first and sixth buttons have no
+				// indicator position, so they only reapply the unchanged params and send no request.
+				int index = getIndicateIndex(checkedId);
+				if (index >= 0) {
+					params.leftMargin = ScreenUtils.getScreenWidth(mContext)*index/tabNum;
+					getListData(startTime,endTime,getTypeForChecked(checkedId));
 				}
 				mIv_indicate.setLayoutParams(params);
 			}
@@ -187,63 +171,95 @@
 		String selectStartTime = MyApp.getSP(mContext, "Date_startTime", "");
 		String selectEndTime = MyApp.getSP(mContext, "Date_endTime", "");
 				
-		switch (Integer.parseInt(dateFlag)) {
-		case 1:
-			startTime = LockDateUtils.getCurrentDate()+startTimeRemark;
-			endTime =LockDateUtils.getCurrentDate()+endTimeRemark;
-			
-			break;
-		case 2:
-			startTime = LockDateUtils.getMondayOfThisWeek()+startTimeRemark;
-			endTime = LockDateUtils.getCurrentDate()+endTimeRemark;
-			
-			break;
-		case 3:
-			startTime = LockDateUtils.getFirstOfThisMonth()+startTimeRemark;
-			endTime = LockDateUtils.getCurrentDate()+endTimeRemark;
-			
-			break;
-		case 4:
-			startTime = LockDateUtils.getFirstOfThisYear()+startTimeRemark;
-			endTime = LockDateUtils.getCurrentDate()+endTimeRemark;
-			
-			break;
-		case 5:
+		int flag = Integer.parseInt(dateFlag);
+		if (flag == 5) {
 			// If either stored custom date is empty, the previous startTime and endTime stay in
 			// use.
 			if(!TextUtils.isEmpty(selectStartTime) && !TextUtils.isEmpty(selectEndTime)){
-				startTime = selectStartTime+startTimeRemark;
-				endTime = selectEndTime+endTimeRemark;
-			}
-			break;
+				setRange(selectStartTime, selectEndTime);
+			}
+		} else {
+			// Flags 1 to 4 run from the start of the day, week, month or year up to today; any
+			// other flag leaves the previous bounds in use.
+			String rangeStart = getRangeStartDate(flag);
+			if (rangeStart != null) {
+				setRange(rangeStart, LockDateUtils.getCurrentDate());
+			}
+		}
+		
+		// Sends the type code of the checked button; an id without a type sends nothing.
+		String checkedType = getTypeForChecked(mRadio_group.getCheckedRadioButtonId());
+		if (checkedType != null) {
+			getListData(startTime,endTime,checkedType);
+		}
+		
+	}
+
+	/**
+	 * Sets both bounds from bare dates, covering the whole of each day with the remarks.
+	 */
+	private void setRange(String startDate,String endDate){
+		startTime = startDate+startTimeRemark;
+		endTime = endDate+endTimeRemark;
+	}
+
+	/**
+	 * Start date of the preset ranges 1 to 4 (day, week, month, year), or null for other flags.
+	 */
+	private String getRangeStartDate(int dateFlag){
+		switch (dateFlag) {
+		case 1:
+			return LockDateUtils.getCurrentDate();
+		case 2:
+			return LockDateUtils.getMondayOfThisWeek();
+		case 3:
+			return LockDateUtils.getFirstOfThisMonth();
+		case 4:
+			return LockDateUtils.getFirstOfThisYear();
 		default:
-			break;
-		}
-		
-		// Maps the checked button to the type code sent to the server; the first and second
-		// buttons both send "1".
-		switch (mRadio_group.getCheckedRadioButtonId()) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a button to the type code sent to the server; the first and second buttons both send
+	 * "1". Returns null for any other id.
+	 */
+	private String getTypeForChecked(int checkedId){
+		switch (checkedId) {
 		case R.id.rb_first_mine_active:
-			getListData(startTime,endTime,"1");
-			break;
 		case R.id.rb_second_mine_active:
-			getListData(startTime,endTime,"1");
-			break;
+			return "1";
 		case R.id.rb_third_mine_active:
-			getListData(startTime,endTime,"2");
-			break;
+			return "2";
 		case R.id.rb_fourth_mine_active:
-			getListData(startTime,endTime,"3");
-			break;
+			return "3";
 		case R.id.rb_fifth_mine_active:
-			getListData(startTime,endTime,"4");
-			break;
+			return "4";
 		case R.id.rb_sixth_mine_active:
-			getListData(startTime,endTime,"5");
-			break;
-
-		}
-		
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Indicator position in tabNum segments for the buttons that move it, or -1 for the first,
+	 * sixth and any other id.
+	 */
+	private int getIndicateIndex(int checkedId){
+		switch (checkedId) {
+		case R.id.rb_second_mine_active:
+			return 0;
+		case R.id.rb_third_mine_active:
+			return 1;
+		case R.id.rb_fourth_mine_active:
+			return 2;
+		case R.id.rb_fifth_mine_active:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/**
